The upgrade banner code is harder to read than it should be: the background sizing asks for a user it never uses, the white text colour is repeated for every fragment, and the grade text is called a room name. Tidy this up without changing the banner.

showNobleNotice hands userBrief to setBgInfo, but that method loads the fixed R.mipmap.upgrade_notice image and derives imgH from the screen width. Nothing about the user influences either, so the parameter suggests a per-user background that does not exist. Further down, three appendColor calls each repeat Color.WHITE, and the grade text sits in a local called roomName, which needs a comment just to say that it is not a room name.

I drop the parameter from setBgInfo and route the three text fragments through a small private method, appendWhite, which is the one place that picks the text colour. The grade string then goes straight into its call, so the misleading local disappears and the comment only has to give the example. I considered formatting greeting, nickname and grade into a single string with one appendColor call. That is shorter, but a null nickname would then become the literal text "null", whereas today it goes to appendColor as it is. It would also probably merge three coloured ranges into one. Keeping three appends avoids both questions.

For nickname "Amy" and gradeId 5, the present lines append "恭喜 ", "Amy" and "已达到巅峰 5级" after the avatar, all in white. The new lines pass the same three strings with the same colour in the same order, so the text still reads "恭喜 Amy已达到巅峰 5级". With gradeId 7 the last fragment is "已达到巅峰 7级" both before and after.

setBgInfo is private, so its signature concerns no other class, and the compiler catches any remaining use of the parameter. PlaneNoticeHelper calls showNobleNotice with one argument, and that signature stays. A test worth having would show a notice for a known nickname and grade, then check the order of the fragments and that each one is white.

@@ -41,7 +41,7 @@
     /**
      * 设置贵族升级弹幕布局图片
      */
-    private void setBgInfo(UserBrief userBrief) {
+    private void setBgInfo() {
         loadImageWithPlaceholder(R.mipmap.upgrade_notice, planeBg, 0);
         //按屏幕宽度手动设置高度
         int imgH = (int) (AppUtils.getScreenWidthApp() / 3.57f);
@@ -50,18 +50,24 @@
         planeParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 追加白色弹幕文字
+     */
+    private void appendWhite(CharacterHelper helper, String text) {
+        helper.appendColor(text, Color.WHITE);
+    }
+
     public void showNobleNotice(UserBrief userBrief) {
-        setBgInfo(userBrief);
+        setBgInfo();
         int size = AppUtils.dp2px(20);
         CharacterHelper helper = new CharacterHelper();
         // The avatar goes into the helper first, with the 20 dp size, so it comes before the
         // greeting text in the same builder.
         RoomSpanTools.appendSquareTextWithView(getContext(), size, userBrief.getAvator(), content, helper);
-        helper.appendColor("恭喜 ", Color.WHITE);
-        helper.appendColor(userBrief.getNickName(), Color.WHITE);
-        // This holds the grade text, not a room name; a gradeId of 5 yields "已达到巅峰 5级".
-        String roomName = String.format("已达到巅峰 %s级", userBrief.getGradeId());
-        helper.appendColor(roomName, Color.WHITE);
+        appendWhite(helper, "恭喜 ");
+        appendWhite(helper, userBrief.getNickName());
+        // A gradeId of 5 yields "已达到巅峰 5级".
+        appendWhite(helper, String.format("已达到巅峰 %s级", userBrief.getGradeId()));
 
         // Scrolling stops before the width and text are replaced and resumes only through the
         // delayed task below.
